WorkTask is harder to follow than it needs to be. runOnce mixes explicit returns with branch values, and the pool cleanup leaves the method from inside a lock in one case and falls through to the same delay in the other. The locking and closing steps of an eviction sit deep inside nested when blocks. The pool constructor also repeats the field setup of the general one. Please simplify the class so that each kind of work reads as producing one delay, and eviction can be read by itself. Delays, locking, closing order and both constructor signatures must stay as they are.

The trouble in runOnce is that it has two ways of giving its result. The kind 0 branch and the ping branch each end in an explicit return -1, while the cleanup branch ends in return when and takes its delay from the inner branches. Inside that inner when there is also a return 0 in the middle of a synchronized block. To know what a run yields, I have to follow statements, branch values and a jump out of a lock.

The eviction branch is the worst part. If the connection has allocations again, or its idleAtNanos has moved since the scan, the code returns 0 from within the lock. If the connection is still idle, the code marks it, removes it from the pool, closes the socket, perhaps cancels the cleanup queue, and then yields 0 as well. Both paths therefore ask for an immediate rerun, but the reader has to compare two distant spots to notice it.

I want to move the recheck, the removal and the close into a private function, evictIfStillIdle, which returns nothing. Its early return only means that this connection is left alone. The branch then calls it and yields 0 once, whichever path was taken. That removes the duplicated result and leaves the inner when as a short list of cases and delays.

I considered having the function return a Boolean that says whether the eviction happened. Nothing would use it, because the delay is 0 in both cases, so it would only suggest a distinction that does not exist. I also considered moving the whole cleanup, scan included, into its own method. That would shift many lines that are not awkward in themselves, and the eviction would still be buried in the moved code. The eviction step is the part with its own locking rule, so that is where I draw the boundary.

The recheck has to keep its exact meaning. Suppose now is 1000, the chosen connection had idleAtNanos 400, the measured idle duration is 600 and keepAliveDurationNs is 500. The duration is at least 500, so the eviction branch is taken. If nothing has changed, 400 plus 600 equals 1000, so the present code removes the connection, closes its socket and yields 0. With the new lines the same sum is compared inside evictIfStillIdle, the same steps follow, and the branch yields 0.

Now suppose the connection is used and released between the scan and the recheck, so its allocations are empty but idleAtNanos is 1010. The sum is 1610, which differs from 1000. Today the code returns 0 without touching the pool or the socket. In the new form the function returns early, also without touching either, and the branch still yields 0. I pass both the idle duration and now as parameters, so the comparison keeps its present form and I do not have to restate it in other terms.

The order around the lock matters too. noNewExchanges is set and the connection is removed while its lock is held, and the socket is closed only after the lock is released. The check for an empty pool comes last, after the close. The function keeps that sequence, and its return inside synchronized still releases the lock, just as the present return 0 does. When the recheck fails, the close and the cancelAll check are both skipped, as they are now.

With that jump gone, runOnce can be one return when (kind). The kind 0 branch and the ping branch end in -1 as a value, and the cleanup branch ends in its inner when. The method's Long return type gives these literals their type, so they need no suffix. A failed ping still calls failConnection and then yields -1, because that value follows the try block. If the action throws, the exception still leaves runOnce before any delay is produced.

Two smaller pieces of repetition belong to the same cleanup. The pool constructor calls super(name,true) and assigns both fields by hand, although the general constructor takes a kind, a name and a payload. Delegating with 1 and the pool gives the same kind and payload, and keeps the rule for initialising the fields in one place. The toLong() on longestIdleDurationNs converts a value that is already a Long, so the subtraction gives the same delay without it. With a keep-alive of 300 and a longest idle time of 120, it is 180 either way.

Tests should pin the results rather than the structure. One case should evict a connection that is past its keep-alive and check that it yields 0, that the connection has left the pool, that its socket is closed, and that the queue is cancelled when the pool becomes empty. A second should alter idleAtNanos between scan and recheck, which probably needs a hook in a fake, and expect 0 with the connection untouched. A task built through the pool constructor should report kind 1 and hold that pool as its payload, and both an action and a ping should yield -1.

@@ -22,18 +22,15 @@
     /**
      * A pool always gets kind 1.
      */
-    constructor(pool: ConnectionPool,name: String) :super(name,true) {
-        this.kind = 1
-        this.payload = pool
-    }
+    constructor(pool: ConnectionPool,name: String) :this(1,name,pool)
 
     override fun runOnce(): Long {
 
-        when (kind) {
+        return when (kind) {
             0 -> {
                 (payload as Action).invoke()
                 // -1 means the task is not run again.
-                return -1
+                -1
             }
 
             1->{
@@ -64,38 +61,20 @@
                 }
 
                 // The result is the delay in nanoseconds before the next run; 0 reruns at once.
-                return when {
+                when {
                     // At most five idle connections are kept.
                     longestIdleDurationNs >= pool.keepAliveDurationNs ||
                             idleConnectionCount > 5 -> {
-                        // We've found a connection to evict. Remove it from the list, then close it below (outside
-                        // of the synchronized block).
-                        val connection = longestIdleConnection!!
-
-                        synchronized(connection) {
-                            // The scan's lock was released, so state is checked again. idleAtNanos
-                            // + longestIdleDurationNs equals now only if idleAtNanos is unchanged.
-                            // If the connection was reused, return 0 and rescan instead of
-                            // evicting.
-                            if (connection.allocations.isNotEmpty() || connection.idleAtNanos + longestIdleDurationNs != now)
-                                return 0
-                            connection.noNewExchanges = true
-                            pool.connections.remove(connection)
-                        }
-
-                        // The socket is closed outside the connection lock.
-                        connection.socket!!.closeQuietly()
-                        // With no connections left, further cleanup runs are cancelled.
-                        if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
-
-                        // Clean up again immediately.
+                        // We've found a connection to evict. Whether it is evicted or turns out to
+                        // be reused, clean up again immediately.
+                        evictIfStillIdle(pool, longestIdleConnection!!, longestIdleDurationNs, now)
                         0
                     }
                     // For example, keep-alive 300 s and longest idle 120 s means the next run is
                     // in 180 s.
                     idleConnectionCount > 0 -> {
                         // A connection will be ready to evict soon.
-                        pool.keepAliveDurationNs - longestIdleDurationNs.toLong()
+                        pool.keepAliveDurationNs - longestIdleDurationNs
                     }
                     inUseConnectionCount > 0 -> {
                         // All connections are in use. It'll be at least the keep alive duration 'til we run again.
@@ -116,10 +95,35 @@
                 } catch (e: IOException) {
                     connection.failConnection(e)
                 }
-                return -1
+                -1
             }
 
         }
     }
 
+    /**
+     * Removes the connection from the pool and closes it, unless it was reused after the scan at
+     * now measured idleDurationNs for it.
+     */
+    private fun evictIfStillIdle(
+        pool: ConnectionPool,
+        connection: Connection,
+        idleDurationNs: Long,
+        now: Long
+    ) {
+        synchronized(connection) {
+            // The scan's lock was released, so state is checked again. idleAtNanos
+            // + idleDurationNs equals now only if idleAtNanos is unchanged.
+            if (connection.allocations.isNotEmpty() || connection.idleAtNanos + idleDurationNs != now)
+                return
+            connection.noNewExchanges = true
+            pool.connections.remove(connection)
+        }
+
+        // The socket is closed outside the connection lock.
+        connection.socket!!.closeQuietly()
+        // With no connections left, further cleanup runs are cancelled.
+        if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+    }
+
 }
